The single-product presenter treats every call as if it were the only one running. If the list is requested again before the previous reply arrives, both replies reach the view, and the older one can land after the newer one. The first reply to finish also hides the loading dialog while the other request is still open. A delete tapped twice for the same product sends two requests, and the server's refusal text shows up as a second toast.

Overlapping calls should behave sensibly:
- only the most recent list request should update the view;
- the loading dialog should stay up until nothing is pending;
- a repeated delete for an entry that is still being deleted should be ignored.

Right now each public method opens with mView.showLoadingDialog() and closes both of its callbacks with mView.hideLoadingDialog(). The subscription that getSingleProductList creates is thrown away, so the presenter cannot tell whether an earlier list request is still running. deleteSingleProduct remembers nothing about which ids it has already sent. The class comment describes exactly this: each call shows the dialog and hides it in both branches. That holds for one request at a time and breaks once two overlap.

Take two list calls in a row, A then B, both for contract 12. Today the view gets showLoadingDialog twice. When A's reply comes back, the dialog is hidden although B is still open. Then setData or noData runs for A, and again for B. The contract id is read from the view on every call. If the view changed it between A and B, and A's reply happens to arrive last, the screen ends up showing the products of the old contract.

After the change, B cancels A before it subscribes. A's callbacks never run, so the view gets one showLoadingDialog, from A's call, and one hideLoadingDialog and one setData, both from B. The final state of the screen always matches the last request.

Deletes have the same shape of problem. Suppose deleteSingleProduct(5) is called twice before the first reply. Today two requests go out. If the first succeeds, the second probably comes back with a non-"200" state, and its desc is toasted straight after the success text, because the delete branch shows desc whatever the state is. The first reply also hides the dialog while the second is still running. After the change, the second call returns at once. The request for id 5 only becomes possible again after its reply or error has been handled.

For the dialog, I want a count of requests in flight rather than a flag. A list request and a delete can legitimately run together, and the dialog should stay up until both have finished. A small showLoading helper increments the count and only calls mView.showLoadingDialog() when the count goes from zero to one. A hideLoading helper decrements it and only calls mView.hideLoadingDialog() when it returns to zero. It also refuses to go below zero, so a stray extra callback cannot make the count negative. All the existing show and hide calls switch to these helpers. Because every callback is delivered on the main thread through observeOn, the count needs no synchronisation.

For the list I keep the Disposable returned by subscribe in a field. At the start of getSingleProductList, if that disposable exists and is not yet disposed, I dispose it and do not call showLoading. The cancelled request will never reach its hideLoading, so the new request simply inherits its place in the count. Only when no list request is pending does the call take a new slot.

This relies on the subscriber marking itself disposed once it has completed or failed. RxJava's lambda subscribers do that, so a finished request is never mistaken for a pending one. The raw LifecycleTransformer makes the compose call raw, but subscribe still returns a Disposable either way. The field therefore works whether the service hands back an Observable or a Flowable.

I considered an alternative for superseding: keep an increasing request number and ignore replies whose number is stale. That lets the obsolete network call run to the end, keeps its callbacks alive, and still needs the dialog bookkeeping. Disposing the previous subscription is shorter and also frees the work on the io scheduler.

I also considered debouncing list calls, but that would delay the first request and change timing callers may depend on. Deletes need no cancellation. A delete for one id should not be abandoned because another id is being deleted, so a set of pending ids is enough there. I use a HashSet of Integer and call add at the start of deleteSingleProduct. When add returns false, the id is already pending and the method returns without touching the view. Both the success and the error callback remove the id before hiding the dialog. The id is captured by the anonymous consumers, so I declare the parameter final. That does not affect callers.

onDestroy gets a matching cleanup. It disposes the tracked list subscription, clears the pending set and resets the count, and then drops the view and service as before. The lifecycle transformer can also end a stream without calling either consumer, when the fragment goes away. In that case the count is left one too high. This does not matter, because the view that would show the dialog is being torn down with it.

The new imports are Disposable from io.reactivex.disposables, plus HashSet and Set from java.util. The class comment has to be rewritten: it currently says every call shows the dialog, and that is no longer true. The comment about reading the contract id on every call stays accurate, and I extend it to say why the previous request is dropped. The constructor and the public method signatures stay compatible. Both fragments that construct the presenter do so with just this, so nothing changes for them.

A test with a fake view and a controllable service should check several cases:
- Two list calls with a pending first reply give exactly one showLoadingDialog, one hideLoadingDialog and one setData, carrying the second reply's list.
- A list call and a delete running together hide the dialog only after the later of the two finishes.
- Calling deleteSingleProduct twice for the same id sends one request; after that reply, a third call sends again.
- An error reply removes the id from the pending set just as a success does.
- A non-"200" list reply still toasts desc and hides the dialog.
- An empty or null list still ends in noData.

@@ -1,10 +1,13 @@
 /*
  * Loads the products attached to one contract and deletes single entries, driving a
- * SingleProductContract.View. Each call shows the loading dialog, runs the ContractService request
- * on the io scheduler, delivers the reply on the main thread through the view's lifecycle
- * transformer, and hides the dialog in both the success and the error branch. A reply counts as
- * success only when its state string equals "200"; any other state shows the server's desc text.
- * onDestroy drops the view and the service, so no request may be started after it.
+ * SingleProductContract.View. Each call runs the ContractService request on the io scheduler and
+ * delivers the reply on the main thread through the view's lifecycle transformer. The loading
+ * dialog is shown when the first request starts and hidden only when the last one in flight
+ * finishes, in the success or the error branch. A new list request supersedes one still in flight,
+ * and a delete for an id that is already being deleted is ignored. A reply counts as success only
+ * when its state string equals "200"; any other state shows the server's desc text. onDestroy
+ * cancels the pending list request and drops the view and the service, so no request may be
+ * started after it.
  */
 package com.obdazo.func.contract.add.single;
 
@@ -19,16 +22,22 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleProductPresenter implements SingleProductContract.Presenter {
 
     private SingleProductContract.View mView;
     private ContractService mService;
     private final LifecycleTransformer mLifecycle;
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
+    private Disposable mListDisposable;
+    private int mLoadingCount;
 
     /**
      * Registers itself with the view before asking it for the lifecycle transformer, so the view
@@ -52,18 +61,24 @@
 
     @Override
     public void getSingleProductList() {
-        mView.showLoadingDialog();
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            // The request still in flight is superseded; its reply would describe an older state,
+            // so it is cancelled and the new request takes over its place in the loading count.
+            mListDisposable.dispose();
+        } else {
+            showLoading();
+        }
         Integer contractId = mView.getContractId();
         // The contract id is read from the view on every call, so it reflects whatever the view
-        // holds at that moment.
-        mService.getContractSingleProductList(contractId)
+        // holds at that moment; only the reply to the latest call reaches the view.
+        mListDisposable = mService.getContractSingleProductList(contractId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<GetSingleProductListBean>() {
                     @Override
                     public void accept(GetSingleProductListBean getSingleProductListBean) throws Exception {
-                        mView.hideLoadingDialog();
+                        hideLoading();
                         if (StringUtils.equals(getSingleProductListBean.getState(), "200")) {
                             List<GetSingleProductListBean.ListBean> list = getSingleProductListBean.getList();
                             // A null list and an empty one are treated alike: both end in noData
@@ -80,7 +95,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
+                        hideLoading();
                         LogUtils.e(throwable);
                         // Any error from the stream shows one generic message; the throwable
                         // itself only goes to the log.
@@ -90,8 +105,13 @@
     }
 
     @Override
-    public void deleteSingleProduct(Integer id) {
-        mView.showLoadingDialog();
+    public void deleteSingleProduct(final Integer id) {
+        // A delete for an id that is already on its way is ignored, so a repeated tap neither
+        // sends a second request nor shows a second reply from the server.
+        if (!mPendingDeletes.add(id)) {
+            return;
+        }
+        showLoading();
         mService.deleteSingleProduct(id, mView.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +119,8 @@
                 .subscribe(new Consumer<UsualBean>() {
                     @Override
                     public void accept(UsualBean baseBean) throws Exception {
-                        mView.hideLoadingDialog();
+                        mPendingDeletes.remove(id);
+                        hideLoading();
                         if (StringUtils.equals(baseBean.getState(), "200")) {
                             mView.deleteSuccess();
                         }
@@ -111,7 +132,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
+                        mPendingDeletes.remove(id);
+                        hideLoading();
                         LogUtils.e(throwable);
                         ToastUtils.showShort(R.string.desc_network_error);
                     }
@@ -120,7 +142,31 @@
 
     @Override
     public void onDestroy() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+        mPendingDeletes.clear();
+        mLoadingCount = 0;
         mView = null;
         mService = null;
     }
+
+    /**
+     * Shows the loading dialog only for the first request in flight.
+     */
+    private void showLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog once the last request in flight has finished.
+     */
+    private void hideLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mView.hideLoadingDialog();
+        }
+    }
 }
